When the coupon list is reloaded while an earlier load is still running, for example after a new search name or sort, the earlier request runs to its end and its result is still handed to the screen. The rental-rights check behaves the same way when repeated. That wastes network, parsing and list redraws, and a late answer can replace a newer one. Work made obsolete by a newer request should stop and report neither a result nor an error. Loading a further page must not disturb earlier pages still on their way.

Every call to getCouponList starts a request, hands the observer to addDisposable, and keeps no other hold on it. Nothing in the method looks at what is already running. If the user changes the name or the sort before the first answer arrives, both requests run to completion and both call updateListItems or onError. getcheckUerHaveRentRights has the same shape: two overlapping checks produce two calls of checkHasBuyRightsSuccess, and the comment in onFail says the view reloads on that callback, so a redundant check probably costs another list load as well.

MerchantCouponFragment creates this presenter and implements the contract's view, so every obsolete answer lands on the screen itself. Suppose getCouponList is called with pageIndex 1 and name "a", then with pageIndex 1 and name "ab" while the first call is pending. Today updateListItems runs twice, and if the "a" answer is slower, its content is the last one delivered. With the new lines the second call finds the entry for page 1, disposes it, and only the "ab" content reaches updateListItems. The list is bound once instead of twice, and the order of arrival stops mattering.

The simplest rule would be to keep one reference and dispose it on every call, but that is wrong for paging. If page 1 is pending and page 2 is requested, dropping page 1 would lose its items. I therefore key the running requests by page index and drop only those at or after the requested page. With page 1 pending and page 2 requested, tailMap(2, true) is empty and both answers are delivered as today. With pages 1 and 2 pending and page 1 requested again, both old ones go. A retry of page 2 leaves a pending page 1 alone. This relies on pages being requested in ascending order and on a changed query restarting from the first page, which is probably how the fragment loads them but is worth checking.

I also consider letting the old request finish and merely ignoring its answer by comparing a counter. That would save the redraw but not the transfer or the parsing, which are the larger part of the waste. Disposing the observer stops delivery and should also cancel the underlying call, as far as the service layer passes disposal on. For the rights check, the opposite choice would be to skip a new check while one is running. I prefer to keep the newer one, because the user may have bought rights in between and the older request could carry the outdated answer.

Finished requests have to leave the bookkeeping, or the presenter would hold observers for no reason and dispose them later. Each coupon callback removes its own observer by value, so it can never take out a newer request stored under the same page. The removal comes before the view is called, because the view may start another request from inside the callback. For the same kind of reason the loop takes each entry out of the map before disposing it, so nothing is being iterated if disposal has side effects.

The loading dialog is the point I want to verify by hand. The old request is disposed before the new one subscribes, so if LoadingTransHelper hides the dialog on disposal, the new subscription shows it again afterwards. If it does not react to disposal, the dialog should stay up until the new request ends, provided getLoading returns the same dialog each time. Both observers still go to addDisposable, so tracking by the base presenter is unchanged.

Tests should use sources that complete on demand. One should load page 1 twice and check that only the second content arrives, and that a failure of the first is not passed to onError. Another should overlap pages 1 and 2 and expect both contents. A third should overlap two rights checks and expect a single checkHasBuyRightsSuccess carrying the second answer, and a lone failing check should still report false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for merchant coupons that runs two requests: a coupon page and a rental-rights check.
  * Each request shows the view's loading dialog through LoadingTransHelper and is registered with
- * addDisposable. Its outcome goes back to the view through the contract callbacks.
+ * addDisposable. Its outcome goes back to the view through the contract callbacks, unless a newer
+ * request replaces it first: a replaced request is disposed and reports nothing.
  */
 package com.weldalix.batterystation.android.mywallet.couponlist;
 
@@ -15,39 +16,62 @@
 import com.weldalix.batterystation.android.rentcar.entity.CheckUserHaveRentRightsResp;
 import com.weldalix.batterystation.android.util.StringUtil;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class MerchantCouponPresenter extends MerchantCouponContract.Presenter {
+
+    // Coupon page requests that are still running, by page index.
+    private final NavigableMap<Integer, NullAbleObserver<PageListData<MerchantCouponResp>>> runningCouponRequests = new TreeMap<>();
+
+    // The rental-rights check that is still running, or null.
+    private NullAbleObserver<CheckUserHaveRentRightsResp> runningRightsCheck;
 
 
     @Override
     public void getCouponList(int pageIndex, int pageSize, String name, String sort, int scene, Integer venueId) {
-        // The observer is passed to addDisposable so the request is tracked by the base presenter.
-        addDisposable(PromotionalServiceMethods.getInstance().getCouponList(pageIndex, pageSize, name, sort, scene,venueId)
+        // Loading a page again makes running requests for that page and later ones obsolete.
+        // Earlier pages are still needed and keep running.
+        NavigableMap<Integer, NullAbleObserver<PageListData<MerchantCouponResp>>> superseded = runningCouponRequests.tailMap(pageIndex, true);
+        while (!superseded.isEmpty()) {
+            superseded.pollFirstEntry().getValue().dispose();
+        }
+        NullAbleObserver<PageListData<MerchantCouponResp>> request = PromotionalServiceMethods.getInstance().getCouponList(pageIndex, pageSize, name, sort, scene,venueId)
                 .compose(LoadingTransHelper.loadingDialog(getView().getLoading()))
                 .subscribeWith(new NullAbleObserver<PageListData<MerchantCouponResp>>() {
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
+                        runningCouponRequests.values().remove(this);
                         getView().onError(errorMsgBean);
                     }
 
                     @Override
                     protected void onSuccess(PageListData<MerchantCouponResp> pageListData) {
+                        runningCouponRequests.values().remove(this);
                         // A null response passes null to updateListItems; otherwise the page's
                         // content list is passed.
                         getView().updateListItems(pageListData == null ? null : pageListData.getContent());
                     }
-                }));
+                });
+        runningCouponRequests.put(pageIndex, request);
+        // The observer is passed to addDisposable so the request is tracked by the base presenter.
+        addDisposable(request);
     }
 
     /**
      * Checks whether the user has bought rental rights and reports the result through
-     * checkHasBuyRightsSuccess.
+     * checkHasBuyRightsSuccess. A check that is still running is dropped in favour of the new one.
      */
     public void getcheckUerHaveRentRights() {
-        addDisposable(RentCarHttpMethods.getInstance().checkHasBuyRights()
+        if (runningRightsCheck != null) {
+            runningRightsCheck.dispose();
+        }
+        runningRightsCheck = RentCarHttpMethods.getInstance().checkHasBuyRights()
                 .compose(LoadingTransHelper.loadingDialog(getView().getLoading()))
                 .subscribeWith(new NullAbleObserver<CheckUserHaveRentRightsResp>() {
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
+                         runningRightsCheck = null;
                          // A failed check is reported as having no rights, so the view still gets
                          // a result and reloads.
                          getView().checkHasBuyRightsSuccess(false);
@@ -55,10 +79,12 @@
 
                     @Override
                     protected void onSuccess(CheckUserHaveRentRightsResp checkUserHaveRentRightsResp) {
+                        runningRightsCheck = null;
                         // The result is true only when the response is non-null and has a
                         // non-empty rightsPlanId.
                         getView().checkHasBuyRightsSuccess(checkUserHaveRentRightsResp!=null && StringUtil.isNotEmpty(checkUserHaveRentRightsResp.getRightsPlanId()));
                     }
-                }));
+                });
+        addDisposable(runningRightsCheck);
     }
 }
